When the identity-verification link opens in a browser tab, the tab takes no visual cue from the app. We request a visible title and a fixed URL bar, but say nothing about light or dark, so a user in a dark screen can land under a bright browser frame halfway through a sensitive step. The tab should follow the light or dark mode of the screen it is opened from. Code that starts the link should also be able to give a toolbar color. Existing code that gives none must keep working and leave that color to the browser.

The tab is configured through extras on `builderIntent`. Today there are two at this point: the title visibility extra, set to 1, and the extra that controls URL bar hiding, set to false. Right after them the builder produces the `BrowserIntent` and the link is set as its data. Nothing here tells the browser which colors to use, so the frame around the page depends on whatever the browser falls back to, which need not match the app.

That matters more here than for an ordinary link. The user is asked to prove who they are, and the screen they were on is replaced by a frame that may look unrelated. The existing comment about keeping the address visible shows that the file already cares about how the tab presents itself. Matching the app's brightness, and optionally its toolbar color, continues that thought.

There are two separate pieces of information. Light or dark can be worked out on the spot, because the host Activity is already at hand and its resources carry a configuration with a night mode field. A toolbar color cannot be derived as safely: reading it from a theme attribute may give a default that has nothing to do with what is drawn on screen. So I derive the first and accept the second from whoever creates the block.

For the night mode I mask `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and translate the result. Night yes becomes the dark scheme, night no becomes the light scheme, and anything else becomes the system scheme. That last case is the undefined one, where forcing either value would be a guess. Reading the Activity's configuration rather than the application's matters, since a night mode override can apply to a single Activity.

Take a dark screen whose `uiMode` is 0x21. At present the intent is built with only the title and URL bar extras, and the browser decides. With the new code the mask gives 0x20, which is night yes, and the color scheme extra is 2. For a light screen with 0x11 the mask gives 0x10 and the extra is 1. With 0x01 the night bits are zero and the extra is 0, which leaves the decision to the system.

The toolbar color is an `Integer`, so null can mean that nobody chose one. A plain int would need a reserved value, and every int is a possible color: opaque white is -1 and zero is transparent black. When the field is null I write no toolbar extra at all, so a block created without a color makes no request about the toolbar, exactly as now.

When a color is present I force its alpha to full before writing it. Someone may well pass a bare RGB number: 0x006750A4 looks like a purple but has zero alpha. With the alpha bits set it becomes 0xFF6750A4, which is what the person meant. A toolbar has no sensible translucent form in another app's window, so nothing useful is lost by ignoring the alpha that was passed.

The constructor needs care. Other code probably creates this block with the current five arguments, so that signature stays and passes null for the color to a new six-argument one. The continuation remains the last parameter in both, in line with how the class is already shaped. The two differ in the number of arguments, so existing calls cannot become ambiguous.

`create` is the easy place to get this wrong. It builds a fresh `OpenVerificationLink` from the fields of the current one. If it kept using the five-argument form, a color given at construction would be dropped silently on the new instance, and the tab would open without it and without any error. It therefore has to pass `this.toolbarColor` along with the other four fields.

I considered making the light or dark choice a constructor argument as well. That would leave every present use with the mismatch until someone changed it, which defeats the purpose. The drawback of deriving it is that an app which switches its theme purely in its own drawing code, without touching the Activity's configuration, would still get the configuration's mode. Whether this app does so still has to be checked; if it does, an explicit argument can be added later.

I write the new extras on `builderIntent` before `build()`, next to the two that are already there, so all presentation settings go through one route. I expect the builder to keep them as it keeps its neighbors, but it is worth confirming that it does not write its own color defaults over them. Browsers that do not know an extra normally ignore it, so an older one should just show its usual colors. The extra names go in constants because the scheme values need names anyway, and bare 0, 1 and 2 would be hard to read.

A test should start the block with a host Activity in night mode and check that the started intent carries scheme 2, then do the same for day mode with 1 and undefined with 0. It should create the block with five arguments and check that the toolbar extra is absent, then with a color and check that it is present and opaque. At least one of the color cases must go through `create`, because that is where the value could be lost. It should also check that the title and URL bar extras keep their values of 1 and false.

@@ -4,13 +4,15 @@
  * that pending launch from the UI state and turns polling on. The link is then opened only if its
  * expiry time is still in the future and its URL passes a strict scheme and host check. Every path
  * that cannot open the link, whether a missing Activity, a rejected URL or a failure while
- * starting the tab, ends in showFailure.
+ * starting the tab, ends in showFailure. The tab follows the light or dark mode of the hosting
+ * Activity, and its toolbar takes the color given to the constructor, if there is one.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -38,17 +40,35 @@
 import java.util.Locale;
 
 public class OpenVerificationLink extends SuspendLambda implements Function2 {
+    private static final String EXTRA_COLOR_SCHEME = "androidx.browser.customtabs.extra.COLOR_SCHEME";
+    private static final String EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
+
+    // The values a browser understands for the color scheme extra.
+    private static final int COLOR_SCHEME_SYSTEM = 0;
+    private static final int COLOR_SCHEME_LIGHT = 1;
+    private static final int COLOR_SCHEME_DARK = 2;
+
+    // Sets every bit of the alpha channel of an ARGB color.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public final PersonhoodLaunch link;
     public final PersonhoodViewModel viewModel;
     public final Context context;
     public final AppContainer dependencies;
+    // The color of the tab's toolbar, or null to leave that choice to the browser.
+    public final Integer toolbarColor;
 
     public OpenVerificationLink(PersonhoodLaunch personhoodLaunch, PersonhoodViewModel personhoodViewModel, Context context, AppContainer appContainer, Continuation continuation) {
+        this(personhoodLaunch, personhoodViewModel, context, appContainer, null, continuation);
+    }
+
+    public OpenVerificationLink(PersonhoodLaunch personhoodLaunch, PersonhoodViewModel personhoodViewModel, Context context, AppContainer appContainer, Integer toolbarColor, Continuation continuation) {
         super(2, continuation);
         this.link = personhoodLaunch;
         this.viewModel = personhoodViewModel;
         this.context = context;
         this.dependencies = appContainer;
+        this.toolbarColor = toolbarColor;
     }
 
     @Override
@@ -63,7 +83,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new OpenVerificationLink(this.link, this.viewModel, this.context, this.dependencies, continuation);
+        return new OpenVerificationLink(this.link, this.viewModel, this.context, this.dependencies, this.toolbarColor, continuation);
     }
 
     @Override
@@ -165,6 +185,9 @@
                         // The URL bar is kept from hiding, so the page address stays visible while
                         // the user is on it.
                         builderIntent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", false);
+                        // The tab is made to look like the screen it is opened from, so the user
+                        // does not seem to land somewhere unrelated.
+                        applyAppearance(builderIntent, hostActivity);
                         BrowserIntent browserIntent = mIntentBuilder.build();
                         Intent intent = (Intent) browserIntent.intent;
                         intent.setData(mLink);
@@ -187,4 +210,30 @@
 
         return unit;
     }
+
+    // Adds the color extras to the tab's intent. Without a toolbar color no toolbar extra is
+    // written, so the browser keeps its own.
+    private void applyAppearance(Intent tabIntent, Activity hostActivity) {
+        tabIntent.putExtra(EXTRA_COLOR_SCHEME, colorSchemeOf(hostActivity));
+        Integer color = this.toolbarColor;
+        if (color != null) {
+            // A color passed as plain RGB has zero alpha. The toolbar is always drawn opaque.
+            tabIntent.putExtra(EXTRA_TOOLBAR_COLOR, color.intValue() | OPAQUE_ALPHA);
+        }
+    }
+
+    // Reads the mode from the Activity and not from the application, because a night mode override
+    // can apply to a single Activity.
+    private static int colorSchemeOf(Activity hostActivity) {
+        int uiMode = hostActivity.getResources().getConfiguration().uiMode;
+        switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return COLOR_SCHEME_DARK;
+            case Configuration.UI_MODE_NIGHT_NO:
+                return COLOR_SCHEME_LIGHT;
+            default:
+                // The mode is undefined, so the system setting decides.
+                return COLOR_SCHEME_SYSTEM;
+        }
+    }
 }
